The payment tests leave gaps. A successful account or card is only checked through the booking's pay choice. Nothing confirms how many methods were saved, what name they carry, or that the card's token matches the one the server logged. Only the card-only pay settings are exercised. Deletion is tested only for the method chosen for the booking. Nothing shows that numbering carries on after a reload that kept a deleted slot. The settings and formatter checks miss plain single-entry and short inputs. The wanted outcome is tests that pin these behaviours down, so that regressions in paying show up.

The account test signs in, opens payment options from a new booking, fails once with a wrong password and succeeds with "secret". Its last check reads the password of the method at Mi.JobBook.PayIndex. It never checks that exactly one method was saved after the failure and the success. It also never checks that the saved method carries the name "1001" and the type Account. A bug that saved the account twice, once per attempt, or under a blank name, would still pass as long as the booking pointed at something with the right password. I want PayMethodsTotal to be 1, PayIndex to be 0, and the saved method's ViewName and Type to match. The ViewName of "1001" matches what the helper TwoSavedMethods says the payment screens store for an account, and also what tvPay shows.

The card test is weaker in the same way. It proves that the server logged some tok_ token and that the booking is paid by Card. It does not prove that the device kept that token, or that the device's token is the one the server registered. If the device stored a stale or empty token, a later payment would fail while this test stays green. I plan to take the method at PayIndex and require PayMethodsTotal to be 1 and its ViewName to be "Card XXXX 4242", the same text tvPay shows. Its Token must match tok_ followed by word characters. The server log must contain "card " plus that exact token plus " registered". The existing regex only checks the shape. The new check ties the two ends together.

The only test that drives the options screen with chosen pay settings is paymentOptionsListSavedMethodsAndDeleteThem. It builds the server before SignedIn so that Launch keeps it, sets "SCD=1,pk_test_x;ACC=0", and signs in. I need the same setup three times. So I lift those lines into a helper, SignedInWithPaySettings, that takes the settings string. The comment about why the server is made before SignedIn goes with the lines it explains. The comment about card entry being on and accounts off stays at the call in the existing test, where the string is passed. The existing test's assertions are untouched. I prefer a helper over copying the three lines, because the ordering constraint is easy to get wrong and should live in one place.

With the helper, the mirror case is cheap. With "SCD=0;ACC=1", accounts are on and card entry off, so the screen should offer CmdAddAccount and not CmdAddCard. Today only the opposite combination is checked. A flipped condition in the options screen, or one flag that always wins, would slip through. The settings string follows the rules the settings test already states: entries split on ';', NAME=flag, and a flag of 1 turns the name on. "SCD=0" therefore reads as off. This test needs no saved methods and no account on the server. It only opens the options from a fresh booking and reads the screen.

Deletion is only tested where the deleted method is the one the booking pays by. There, PayBy falls back to Cash. The other half matters just as much: deleting a method the booking does not use must leave the booking's choice alone. I reuse TwoSavedMethods with the card-only settings, set PayBy to Account as the existing test does, and tap 1001. Each row's tap target is 1000 plus its index, so 1001 deletes the card at index 1. The screen should return to "Book A Taxi". The card's type becomes Deleted and the account's stays Account. PayBy stays Account, and PayMethodsTotal stays 2, because deleting keeps the slot. Reopening the options must still list "DEL 1001" with its 1000 target and must drop "DEL Card XXXX 4242".

One edge matters in that test. PayIndex is never set there, so it holds whatever the booking starts with, probably 0. Whether the application decides to reset the booking by comparing the deleted method's type with PayBy or its index with PayIndex, deleting index 1 of type Card leaves an Account booking at index 0 alone. The expectation holds under either reading, so the test does not depend on which one the code uses.

The reload test shows that a deleted slot survives a relaunch with the type Deleted and the name prefixed "D*". It does not show what happens to the next method added after that reload. If the count were rebuilt from live methods only, the next AddNewPayment would return 1 and write PAY1. That would overwrite the card that was just shown to load back. I extend the test: after the reload, add a second account with the name "1002" and the password "other". AddNewPayment must return 2. After another stop, destroy and Launch, PayMethodsTotal must be 3, and the new method must come back with its name and password. The deleted account at 0 must still be Deleted. PAY2 in the Book store must hold the new method's AsString form, just as PAY1 holds the card's.

To make the numbering concrete: today, after TwoSavedMethods, RemovePayement(0) and a relaunch, the test stops at PayMethodsTotal 2 with PAY0 and PAY1 stored. With the new lines, the added "1002" account gets index 2 and key PAY2. Reloading gives PayMethodsTotal 3, with GetPaymentMethod(2).ViewName "1002". An implementation that reused index 0 or 1 would fail at the second assertEquals(2, …).

The settings test parses one three-entry string. A parser that needs at least one ';' to find an entry could still pass on that input, because SCD comes first and ACC happens to be read right. I add "ACC=1" on its own. It should be Valid, with ACC enabled, SCD off because it is absent, and GetSetting("ACC") reading empty because there is no ",value". These follow from the rules already written in that test's comments, so they claim nothing new about the format. They only apply it to a smaller input.

The formatter test checks a full sixteen-digit number with odd separators, a four-digit number with a trailing space, a five-digit expiry and a trailing slash. It never checks a number partway through a group, which is what the field holds for most of the time it is being typed. Under "digits are regrouped in fours", "4242424" should read "4242 424". I also want already formatted input to stay as it is. Setting "4242 4242 4242 4242" must give back the same text, and so must "07/26" for the expiry, since a watcher that re-inserts separators on its own output would loop or double them. Finally, "0726" should become "07/26", the plain four-digit case that "07265" only covers by way of truncation.

The refused-card test already checks what it can without a way to turn cards back on, and I leave it alone. I also leave the existing assertions in every test as they are. The additions only tighten them. No check is loosened and none is dropped.

Everything the new lines call is already used in this file in the same way: P.Tap, Screen, Mi.GetPaymentMethod, Mi.AddNewPayment, PayMethodsTotal, Mi.JobBook.PayIndex, ClsStoredValues.LoadValue, AsString, the controller shutdown followed by Launch, ClsSettingString, and the two text watchers on an EditText. No new import is needed. DispatchServer and PrintStream move into the helper but are still used.

One assumption should be confirmed when these run. It is probably true that the payment options screen lists only the add buttons that the settings enable, given the existing comment that only Add Card is offered when accounts are off. The accounts-only test rests on the same behaviour from the other side. If the screen treated the two flags differently, that test would be the first to say so, which is the point of adding it.

@@ -56,6 +56,11 @@
         assertTrue(Screen().contains("tvPay: Pay By: 1001"));
         assertEquals(PayTypes.Account, Mi.JobBook.PayBy);
         assertEquals("secret", Mi.GetPaymentMethod(Mi.JobBook.PayIndex).Password);
+        // Only the accepted attempt is saved, under the account number, as the first method.
+        assertEquals(1, Mi.PayMethodsTotal);
+        assertEquals(0, Mi.JobBook.PayIndex);
+        assertEquals("1001", Mi.GetPaymentMethod(0).ViewName);
+        assertEquals(PayTypes.Account, Mi.GetPaymentMethod(0).Type);
     }
 
     @Test
@@ -82,6 +87,12 @@
         // The server logs the card as registered under a tok_ token.
         assertTrue(ServerLog.toString().matches("(?s).*card tok_\\w+ registered.*"));
         assertEquals(PayTypes.Card, Mi.JobBook.PayBy);
+        // One card is saved, and the token it keeps is the one the server registered.
+        ClsPayMethod card = Mi.GetPaymentMethod(Mi.JobBook.PayIndex);
+        assertEquals(1, Mi.PayMethodsTotal);
+        assertEquals("Card XXXX 4242", card.ViewName);
+        assertTrue(card.Token.matches("tok_\\w+"));
+        assertTrue(ServerLog.toString().contains("card " + card.Token + " registered"));
     }
 
     @Test
@@ -112,14 +123,19 @@
         assertEquals(1, Mi.AddNewPayment(card));
     }
 
-    @Test
-    public void paymentOptionsListSavedMethodsAndDeleteThem() throws Exception {
+    /** Signs in against a fresh server given these pay settings. */
+    void SignedInWithPaySettings(String settings) throws Exception {
         // Made before SignedIn so that Launch keeps it with these pay settings; account 1001 isn't
         // added.
         Server = new DispatchServer(0, new PrintStream(ServerLog)).Start();
+        Server.SetPaySettings(settings);
+        SignedIn();
+    }
+
+    @Test
+    public void paymentOptionsListSavedMethodsAndDeleteThem() throws Exception {
         // Card entry is on with its key and accounts are off, so only Add Card is offered.
-        Server.SetPaySettings("SCD=1,pk_test_x;ACC=0");
-        SignedIn();
+        SignedInWithPaySettings("SCD=1,pk_test_x;ACC=0");
         TwoSavedMethods();
         P.Tap("CmdBookNew");
         Mi.JobBook.PayBy = PayTypes.Account;   // the account chosen for this booking
@@ -136,6 +152,35 @@
         assertEquals(PayTypes.Cash, Mi.JobBook.PayBy);
         P.Tap("CmdPay");
         assertFalse(Screen().contains("DEL 1001"));
+    }
+
+    @Test
+    public void accountsOnlySettingsOfferOnlyAddAccount() throws Exception {
+        // Accounts are on and card entry is off, the mirror of the card-only settings.
+        SignedInWithPaySettings("SCD=0;ACC=1");
+        P.Tap("CmdBookNew");
+        P.Tap("CmdPay");
+        String s = Screen();
+        assertTrue(s.contains("CmdAddAccount") && !s.contains("CmdAddCard"));
+    }
+
+    @Test
+    public void deletingAMethodNotChosenKeepsTheBookingsPayment() throws Exception {
+        SignedInWithPaySettings("SCD=1,pk_test_x;ACC=0");
+        TwoSavedMethods();
+        P.Tap("CmdBookNew");
+        Mi.JobBook.PayBy = PayTypes.Account;   // the account chosen for this booking
+        P.Tap("CmdPay");
+        P.Tap("1001");
+        // The card goes, its slot is kept, and the booking still pays by the account.
+        assertEquals("Book A Taxi", Mi.main.CurScreenName);
+        assertEquals(2, Mi.PayMethodsTotal);
+        assertEquals(PayTypes.Deleted, Mi.GetPaymentMethod(1).Type);
+        assertEquals(PayTypes.Account, Mi.GetPaymentMethod(0).Type);
+        assertEquals(PayTypes.Account, Mi.JobBook.PayBy);
+        P.Tap("CmdPay");
+        String s = Screen();
+        assertTrue(s.contains("DEL 1001\n    1000: (image)") && !s.contains("DEL Card XXXX 4242"));
     }
 
     @Test
@@ -156,6 +201,19 @@
         assertEquals("tok_1", card.Token);
         // PAY1 in the Book store holds the card's AsString form.
         assertEquals(new ClsStoredValues(Mi, "Book").LoadValue("PAY1"), card.AsString());
+        // A method added after the reload takes the next slot, PAY2, and it too comes back.
+        ClsPayMethod acc2 = new ClsPayMethod();
+        acc2.ViewName = "1002";
+        acc2.Password = "other";
+        acc2.Type = PayTypes.Account;
+        assertEquals(2, Mi.AddNewPayment(acc2));
+        P.Controller.pause().stop().destroy();
+        Launch();
+        assertEquals(3, Mi.PayMethodsTotal);
+        assertEquals(PayTypes.Deleted, Mi.GetPaymentMethod(0).Type);
+        assertEquals("1002", Mi.GetPaymentMethod(2).ViewName);
+        assertEquals("other", Mi.GetPaymentMethod(2).Password);
+        assertEquals(new ClsStoredValues(Mi, "Book").LoadValue("PAY2"), Mi.GetPaymentMethod(2).AsString());
     }
 
     @Test
@@ -169,6 +227,10 @@
         // A name that isn't present is off, and an empty settings string isn't valid.
         assertFalse(set.isEnabled("XX"));
         assertFalse(new ClsSettingString("").Valid);
+        // A single entry needs no ';', and the names missing from it are off.
+        ClsSettingString one = new ClsSettingString("ACC=1");
+        assertTrue(one.Valid && one.isEnabled("ACC") && !one.isEnabled("SCD"));
+        assertEquals("", one.GetSetting("ACC"));
     }
 
     @Test
@@ -188,5 +250,15 @@
         assertEquals("07/26", exp.getText().toString());
         exp.setText("07/");
         assertEquals("07", exp.getText().toString());
+        // A number partway through a group is grouped from the left, and text already formatted
+        // is left as it is.
+        number.setText("4242424");
+        assertEquals("4242 424", number.getText().toString());
+        number.setText("4242 4242 4242 4242");
+        assertEquals("4242 4242 4242 4242", number.getText().toString());
+        exp.setText("0726");
+        assertEquals("07/26", exp.getText().toString());
+        exp.setText("07/26");
+        assertEquals("07/26", exp.getText().toString());
     }
 }
